The login form lets the user press the login button at any time, even while the account or password field is still empty. Nothing in the form shows that both credentials are required. Such a tap can only lead to a pointless login attempt or a failure message.

The button should stay disabled until an account and a password have both been entered. It should update as the user types or clears a field, and it should also be correct when the form first appears or comes back to the foreground.

Right now the fragment inflates the layout, caches the widgets in onCreateView, and on every onResume calls setView and setViewText. setView only installs the checked-change listener on cbPrivacy, which switches etPassword between the visible and the masked password input types. setViewText fills in the version label and the translated hints and labels. No code looks at what is in etAccount or etPassword, and btnLogin is never enabled or disabled. The button therefore stays in whatever state the layout gives it, presumably enabled. The form offers no hint that both fields are needed, and a submit with missing credentials is possible.

What I want is simple. btnLogin is enabled exactly when there is an account and a password, and it follows the text live. The natural tool is a TextWatcher on both edit fields. DrawableEditText already takes setHint and setInputType the way an EditText does, so it is probably an EditText subclass and also has addTextChangedListener and getText. I still have to check that before relying on it.

I need to decide where the watcher gets attached. The comment in onResume says setView runs on every resume and that the toggle listener "replaces the one from the last resume". That works for setOnCheckedChangeListener, which holds a single listener. addTextChangedListener does not replace anything; it adds to a list. Registering the watcher in setView would stack one more watcher per resume. So I attach it once in onCreateView, right after the widgets are found. I keep the watcher in a single final field shared by both fields. The check does not care which field changed, so one watcher is enough and nothing new is allocated per view creation.

A watcher alone leaves a gap. When the form first shows with both fields empty, no text change happens, so the watcher never fires and the button keeps its layout state. So I also call the check from onResume, after setView and setViewText and before super.onResume, next to the other per-resume work. I update the comment there, since it currently speaks of "both" calls. The saved-state case is covered as well. When the framework restores the fields' text, that is a text change, so the watcher runs then too, and the onResume call settles the result anyway.

The rule is one private method that sets btnLogin enabled when both fields have text, plus a small helper that reads a field's text. The account is trimmed, because an account made of spaces is never a real account. The password is not trimmed, because spaces can be legitimate password characters and rejecting them would be a policy decision I don't want to sneak in. getText on an EditText normally returns an Editable that is never null, but the helper treats null as empty, which costs nothing.

Some examples. Account empty and password "abc": today the button is tappable; afterwards it is disabled. Account "   " and password "x": today tappable; afterwards disabled, because the trimmed account is empty. Account "user" and password " ": enabled both today and afterwards, since the password is taken as typed. Account "user" and password "secret": enabled, as now. Clearing either field then disables the button again at once.

The password toggle doesn't interfere. setInputType on etPassword changes how the text is shown, not the text itself, so it probably triggers no text change. Even if it did, the check would simply give the same result again. setViewText, which ActionbarFragment also calls from outside to refresh the translated texts, only touches hints and labels, so it needs no change. Its callers keep getting exactly what they get today. getInstance, TAG and setPresenter are untouched, so LoginActivity creates and tags the fragment as before.

I considered checking the fields inside the button's click handling instead and showing a message through tvFail. But the click handling is not in this class, and the request is about the button reflecting the form's state rather than reacting after a tap. A disabled button also keeps a stray presenter call from happening in the first place. Disabling is the smaller and clearer change.

Outside the code paths, the class comment at the top describes what the form does on resume. I add a sentence there saying the login button stays disabled until both credentials are entered, so the header doesn't omit a visible behaviour. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform, placed next to the existing InputType import.

A test should pin down a few things. With both fields empty after resume, btnLogin.isEnabled() is false. Typing into only one field keeps it disabled. Typing into both enables it. Clearing the account, or setting it to whitespace only, disables it again. A password of only spaces together with a real account leaves it enabled. Pausing and resuming the fragment several times must not change that behaviour, which confirms the watcher is registered once and not per resume.

@@ -2,12 +2,15 @@
  * Login form view that inflates its layout and caches the widgets in onCreateView. On every resume
  * it wires the password visibility toggle and fills in the version label plus hints and labels
  * taken from TranslationV1, so the texts match the translations stored at that moment. It keeps
- * the presenter handed to it through setPresenter.
+ * the presenter handed to it through setPresenter. The login button stays disabled until both an
+ * account and a password have been entered, and follows the fields as they are edited.
  */
 package doit.com.servicesky.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,22 @@
     private DrawableCheckBox cbPrivacy;
     private Button btnLogin;
 
+    // Re-checks the login button whenever the account or password text changes.
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButtonState();
+        }
+    };
+
     public static LoginFragment getInstance() {
         Bundle bundle = new Bundle();
         // Arguments are an empty bundle, so creating the fragment needs no parameters.
@@ -61,15 +80,21 @@
         cbPrivacy = (DrawableCheckBox) view.findViewById(R.id.cb_privacy);
         btnLogin = (Button) view.findViewById(R.id.btn_login);
 
+        // Attached once per view, so resumes do not stack extra watchers.
+        etAccount.addTextChangedListener(credentialsWatcher);
+        etPassword.addTextChangedListener(credentialsWatcher);
+
         return view;
     }
 
     @Override
     public void onResume() {
-        // Both run on every resume, before super.onResume; the toggle listener replaces the one
-        // from the last resume, and the texts are read again from the translation store.
+        // All three run on every resume, before super.onResume; the toggle listener replaces the one
+        // from the last resume, the texts are read again from the translation store, and the login
+        // button is enabled only if both credentials are already filled in.
         setView();
         setViewText();
+        updateLoginButtonState();
         super.onResume();
     }
 
@@ -94,6 +119,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the login button only when an account (ignoring surrounding spaces) and a password
+     * (taken as typed) have been entered; otherwise the button is disabled.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = hasText(etAccount, true);
+        boolean hasPassword = hasText(etPassword, false);
+        btnLogin.setEnabled(hasAccount && hasPassword);
+    }
+
+    private boolean hasText(DrawableEditText editText, boolean trim) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        return (trim ? value.trim() : value).length() > 0;
     }
 
     /**
